Privileges can report the wrong answer, and the write and delete controls depend on it. If a privilege lookup fails, for example because the server returns an error status or the call itself throws, the flags keep whatever an earlier lookup left behind. That may be another server's rights. Parsing is also stricter than it should be: a list such as "READ, WRITE" or "read" loses privileges because of a space or lower case. After any lookup, each privilege should be granted only if this server reported it. A failed lookup should leave nothing granted.

The class holds three static flags that record whether the current login has global read, write and delete rights. `hasPrivilege` just returns the matching flag. `getPrivileges` sends a `dfm-user-priv-get` request and checks `resultsStatus()`, throwing an `NaException` with the reason if the status is bad. Only after that check does it clear the three flags and walk the comma-separated `privilege` string. The flags are therefore cleared only on the success path.

This is the first weakness. If a lookup against one server returns FULL and a later lookup against another server fails, the flags still say read, write and delete. The failure can come from the status check or from `dfm.getResult` throwing. The comment on the static state claims the flags "hold the last server queried", but after a failure they hold an earlier server's answer. Code that enables write and delete actions from `hasPrivilege` will then offer them for a server that never granted them. A failed lookup should fail closed.

The fix is to clear the flags before the request goes out rather than after the status check. I move the three assignments into a small private `clearPrivileges` helper and call it first in `getPrivileges`. Every exit then starts from nothing granted: an exception from `getResult`, the thrown `NaException` on a bad status, or a runtime failure while reading the result. I considered catching the exception, clearing, and rethrowing. Clearing up front is simpler, covers exception types I would otherwise have to list, and needs no change to the method's `throws NaException` signature.

The second weakness is the token matching. The existing comment says tokens are matched exactly and case-sensitively, and that a space after a comma stops a token from matching. That is documented, but it is a trap rather than a feature. The server's list is free text, and a list written as "READ, WRITE" silently drops write. Trimming each token and comparing with `equalsIgnoreCase` fixes this without changing what the exact uppercase forms already give. I put the per-token comparison in a private `grantPrivilege` helper so the loop reads as "grant what each token names". FULL still grants all three, and unknown tokens are still ignored. Empty tokens, such as the one produced by "READ,,WRITE", are not produced by `StringTokenizer` at all. A token made only of spaces trims to the empty string and matches nothing, which is correct.

Here is how two inputs behave. A privilege string of "READ, WRITE" today tokenizes to "READ" and " WRITE". Only read is set, because " WRITE" fails `compareTo("WRITE") == 0`. With the new lines, both tokens trim to "READ" and "WRITE", so read and write are true and delete is false. The second case is a sequence: first a query whose result is "FULL", then a query whose `resultsStatus()` is false. Today that leaves all three flags true while the exception propagates. With the new lines the flags are cleared before the second request, so all three report false after the exception.

I keep the public surface as it is. The three constants, `hasPrivilege(int)` and `getPrivileges(DFM)` keep their names and signatures. A caller that reads the write and delete flags through `hasPrivilege` behaves the same whenever a lookup succeeds with uppercase, space-free tokens. A test that calls `getPrivileges` and then asserts delete still passes whenever the server reports FULL or DELETE. The request name and the `privilege` child read are untouched, so nothing the server relies on changes.

One case I leave as it is: if the response has no `privilege` child, `childGetString` probably returns null and `StringTokenizer` throws. That is not a stale-state problem any more, because the flags are already cleared when it happens, and turning it into some other behaviour is outside this task.

The comments have to follow the code. The static-state comment should say the flags are cleared at the start of every query, so a failed query leaves nothing granted. The parsing comment should say that matching ignores case and surrounding whitespace. The `getPrivileges` doc should state that a failed query grants nothing. I also extend the `hasPrivilege` doc to say every privilege reports false until a query succeeds. That is true of the initial `false` values and, after this change, of any failed query.

A test should pin down three things. First, "READ, WRITE" and "read,write" both grant read and write but not delete. Second, " FULL " grants all three. Third, a successful FULL lookup followed by a lookup that throws leaves all three false. The last needs a `DFM` whose `getResult` can be made to fail or to return a bad status, probably a small stub. The existing group test already shows the pattern of calling `getPrivileges` and then asserting through `hasPrivilege`.

@@ -19,8 +19,9 @@
 	public static final int PRIV_GLOBAL_DELETE = 2;
 
 	/**
-	 * Static state: privileges are shared process-wide, hold the last server queried, and are
-	 * reset to false on each successful query.
+	 * Static state: privileges are shared process-wide and hold the answer of the last server
+	 * queried. They are cleared at the start of every query, so a query that fails leaves no
+	 * privileges granted rather than those of an earlier server.
 	 */
 	private static boolean _hasGlobalRead = false;
 
@@ -31,7 +32,7 @@
 	/**
 	 * This call only checks if the user has a required privelege at the global
 	 * class. External calls to this method require getPrivileges to have been
-	 * called first.
+	 * called first; until a query succeeds, every privilege reports false.
 	 * 
 	 * @param privilege
 	 *            check for this privilege.
@@ -50,34 +51,51 @@
 		}
 	}
 
-	/** Gather the privileges for the current login for the given DFM. */
+	/**
+	 * Gather the privileges for the current login for the given DFM. All
+	 * privileges are cleared before the query is made, so if the query fails
+	 * none are granted.
+	 */
 	public static void getPrivileges(DFM dfm) throws NaException {
+		clearPrivileges();
 		NaElement input = new NaElement("dfm-user-priv-get");
 		NaElement results = dfm.getResult(input);
 		if (!results.resultsStatus()) {
 			throw new NaException(results.resultsReason());
 		}
 		String privs = results.childGetString("privilege");
+		// Tokens are matched without regard to case or surrounding whitespace, so
+		// "READ, WRITE" grants both privileges. Unknown tokens are ignored.
+		StringTokenizer st = new StringTokenizer(privs, ",");
+		while (st.hasMoreTokens()) {
+			grantPrivilege(st.nextToken().trim());
+		}
+	}
+
+	/** Withdraw every privilege. */
+	private static void clearPrivileges() {
 		_hasGlobalRead = false;
 		_hasGlobalWrite = false;
 		_hasGlobalDelete = false;
-		// Tokens are matched exactly and case-sensitively; a space after a comma keeps a token
-		// from matching.
-		StringTokenizer st = new StringTokenizer(privs, ",");
-		while (st.hasMoreTokens()) {
-			String p = st.nextToken();
-			// FULL grants all three privileges.
-			if (p.compareTo("FULL") == 0) {
-				_hasGlobalRead = true;
-				_hasGlobalWrite = true;
-				_hasGlobalDelete = true;
-			} else if (p.compareTo("READ") == 0) {
-				_hasGlobalRead = true;
-			} else if (p.compareTo("WRITE") == 0) {
-				_hasGlobalWrite = true;
-			} else if (p.compareTo("DELETE") == 0) {
-				_hasGlobalDelete = true;
-			}
+	}
+
+	/**
+	 * Grant the privilege named by one token of the server's privilege list.
+	 * 
+	 * @param p
+	 *            a trimmed token; FULL grants all three privileges.
+	 */
+	private static void grantPrivilege(String p) {
+		if (p.equalsIgnoreCase("FULL")) {
+			_hasGlobalRead = true;
+			_hasGlobalWrite = true;
+			_hasGlobalDelete = true;
+		} else if (p.equalsIgnoreCase("READ")) {
+			_hasGlobalRead = true;
+		} else if (p.equalsIgnoreCase("WRITE")) {
+			_hasGlobalWrite = true;
+		} else if (p.equalsIgnoreCase("DELETE")) {
+			_hasGlobalDelete = true;
 		}
 	}
 }
